Cancelling searches works only one document id and query pair at a time. When a whole folder or root goes away, every search running under it should stop, whatever the query. Today the caller would have to know and register every query that might be in flight, which it usually cannot. I would like a way to cancel all searches for a document at once and to lift that cancellation again. I would also like a way to drop every leftover signal for a document, so the shared set does not keep stale entries after the document is gone.

Right now SearchCancel holds one HashSet of SearchCancelSignal values. A signal is added from a document id and a query string, and a running search asks containsCancelSearch with a SearchCancelSignal built from its own id and query. Since equals compares both mDocumentId and mQuery, a search is cancelled only when the exact pair was registered. There is no notion of "everything under this document".

That is the gap. Anything that wants to stop every search for a document, for example because the root was unmounted or the directory deleted, must register one signal per query. But the canceller does not know which queries are running. The searches build their own signals from the user's text. Registering a pair for a query nobody is running also leaves an entry in the set that nothing will ever remove.

I want a second kind of signal that is keyed by the document id alone. The simplest place for it is a separate Set<String>, mCancelledDocumentIds, next to mSearchCancelSignals. It is created in the constructor and guarded by the same SearchCancel.class lock as everything else. Then containsCancelSearch answers true if the exact pair is present or if the signal's document id is in the new set.

I also considered a marker SearchCancelSignal whose query is a wildcard. It would reuse the one set. But SearchCancelSignal rejects a null query, so the wildcard would have to be some reserved string. A real query could collide with it, and equals and hashCode would need special cases. A plain set of ids keeps the existing value class and its equality untouched. I also leave mSearchCancelSignals with its current name and type, because it is public and other code may read it.

The new public methods are addDocumentCancelSignal(String) and removeDocumentCancelSignal(String), plus removeSearchCancelSignals(String) for cleanup. The add method throws NullPointerException with "documentId can not be null", the same text the SearchCancelSignal constructor uses. That way a null id fails loudly instead of silently never matching. The cleanup method removes the document-wide entry and walks mSearchCancelSignals with an Iterator, dropping every pair whose mDocumentId matches. This needs the java.util.Iterator import. The comparison goes through Objects.equals, which the file already imports. I use it because mDocumentId is a public mutable field and could in principle have been nulled after construction.

containsCancelSearch needs one subtlety. Today a null argument is simply passed to HashSet.contains, which returns false. The new branch dereferences searchCancelSignal.mDocumentId, so I guard it with a null check. A null query keeps returning false instead of throwing. removeSearchCancelSignal stays exactly as it is. It removes only the exact pair and does not lift a document-wide cancellation, so the two kinds of signal are independent. clearSearchCancelSignal has to empty both sets. Otherwise a reset would leave documents cancelled forever.

For example, take addDocumentCancelSignal("primary:Download") followed by containsCancelSearch(new SearchCancelSignal("primary:Download", "pdf")). Under the present code nothing could express the first call, and the second returns false unless that exact pair was added. With the new lines it returns true, and it would equally return true for query "jpg". Calling containsCancelSearch(new SearchCancelSignal("primary:Music", "pdf")) still returns false.

A second case: add the pair ("primary:Download", "pdf") and the document-wide id "primary:Download". Then call removeSearchCancelSignal for that pair. The check still returns true because the document stays cancelled. After removeSearchCancelSignals("primary:Download"), both entries are gone and the check returns false.

For existing callers nothing changes. If nobody calls the new methods, mCancelledDocumentIds stays empty. The extra clause in containsCancelSearch is then always false, so every answer is what it is today. addSearchCancelSignal and getInstance are not touched. The header comment currently says every signal is keyed by a document id and query pair and mentions "the set". Both are now false, so I reword it to describe the document-wide cancellation and the two sets under the one lock.

The iteration in removeSearchCancelSignals happens entirely inside the synchronized block. No other thread can modify the HashSet during the walk, so there is no ConcurrentModificationException risk from the shared lock. Building the id set check inside the same block as the pair check also keeps containsCancelSearch a single consistent read. A concurrent clear cannot land between the two lookups.

Tests should pin down several things. A document-wide signal matches any query for that id and no other id. Removing the exact pair does not lift a document-wide cancellation. removeDocumentCancelSignal lifts only the document-wide entry and leaves pairs in place. removeSearchCancelSignals drops both kinds for the given id but leaves other ids' pairs. clearSearchCancelSignal empties both. containsCancelSearch(null) still returns false, and addDocumentCancelSignal(null) throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single process-wide set of search cancel signals, each keyed by a document id and query
- * pair. Signals are added from plain strings and later checked or removed with SearchCancelSignal
- * instances, which match by value rather than by identity. Every access to the set, and creation
- * of the instance, locks on SearchCancel.class.
+ * pair, plus a set of document ids whose searches are cancelled whatever the query. Signals are
+ * added from plain strings and later checked or removed with SearchCancelSignal instances, which
+ * match by value rather than by identity. A signal counts as cancelled when its exact pair is
+ * present or when its document id has been cancelled as a whole. Every access to the sets, and
+ * creation of the instance, locks on SearchCancel.class.
  */
 package dev.seltadex.apps.anexplorer.common;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,8 +21,14 @@
 
     public Set<SearchCancelSignal> mSearchCancelSignals;
 
+    /**
+     * Document ids whose searches are cancelled for every query.
+     */
+    public Set<String> mCancelledDocumentIds;
+
     public SearchCancel() {
         mSearchCancelSignals = new HashSet<>();
+        mCancelledDocumentIds = new HashSet<>();
     }
 
     public void addSearchCancelSignal(String documentId, String query) {
@@ -36,10 +45,43 @@
         }
     }
 
+    public void addDocumentCancelSignal(String documentId) {
+        // Same message as SearchCancelSignal so a missing id fails the same way for both kinds.
+        if (documentId == null) {
+            throw new NullPointerException("documentId can not be null");
+        }
+        synchronized (SearchCancel.class) {
+            mCancelledDocumentIds.add(documentId);
+        }
+    }
+
+    public void removeDocumentCancelSignal(String documentId) {
+        // Only lifts the document-wide cancellation; exact pairs for the id stay in place.
+        synchronized (SearchCancel.class) {
+            mCancelledDocumentIds.remove(documentId);
+        }
+    }
+
+    public void removeSearchCancelSignals(String documentId) {
+        // Drops every signal tied to the id, both the document-wide one and all exact pairs.
+        synchronized (SearchCancel.class) {
+            mCancelledDocumentIds.remove(documentId);
+            Iterator<SearchCancelSignal> iterator = mSearchCancelSignals.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().mDocumentId, documentId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public boolean containsCancelSearch(SearchCancelSignal searchCancelSignal) {
         boolean isContain;
         synchronized (SearchCancel.class) {
-            isContain = mSearchCancelSignals.contains(searchCancelSignal);
+            // A null signal still answers false, as HashSet.contains does for it.
+            isContain = mSearchCancelSignals.contains(searchCancelSignal)
+                    || (searchCancelSignal != null
+                            && mCancelledDocumentIds.contains(searchCancelSignal.mDocumentId));
         }
         return isContain;
     }
@@ -47,6 +89,7 @@
     public void clearSearchCancelSignal() {
         synchronized (SearchCancel.class) {
             mSearchCancelSignals.clear();
+            mCancelledDocumentIds.clear();
         }
     }
 
